In the text animation editor, the mark beside a tab title that says "this slot has an animation" switches on and off abruptly. The change often falls on a tab the user is not looking at, so it is easy to miss. Let the mark fade briefly in or out when an animation is set or cleared while the editor is on screen. Opening the editor must show the right marks at once, without fades, and titles must not shift. Unrelated config changes must not replay a fade. A missing mark graphic should leave the tab unmarked instead of failing.

Today the indicator is a choice between two drawables. `updateTabIndicators` walks the tabs 0 to 2, asks `SubtitleAnimationViewModel.selectInfo(i, cfg)` for each slot, and picks `tabIndicatorDrawable[i]` when `selectStatus` is true, or `tabIndicatorTransparent` otherwise. It then hands the result to `setCompoundDrawables` on the tab's `tvName`. Swapping one drawable for another has no intermediate state, so the mark is either fully there or fully gone on the next draw.

The transparent copy exists for a good reason: it takes up the same space as the visible one, so the title does not move. I want to keep that property. The simplest way is to give each tab one drawable that never leaves its title and to change only that drawable's alpha. The width is then constant, and the alpha has a range of values that an animator can step through.

That makes `tabIndicatorTransparent` unnecessary. It could not take part in a fade anyway, because it is a single instance handed to every unselected tab. A `Drawable` has one callback, so when several text views share an instance, only one of them is told to redraw when the alpha changes. One drawable per tab, which `tabIndicatorDrawable` already provides, avoids this.

The three drawables come from the same resource, `bg_animation_tab_set`, and drawables loaded from one resource can share their constant state. For some drawable types the alpha lives in that shared state, so fading one tab could fade the others as well. I therefore call `mutate()` on each drawable before touching its alpha, and start it at 0. Whether `getIconDrawable` already mutates its result still has to be checked, but a second `mutate()` is harmless.

I considered a `TransitionDrawable` and an alpha animation on the view. The first needs two layers and handles an interrupted fade awkwardly. The second would fade the whole `TextView`, title included. A `ValueAnimator.ofInt` that drives the drawable's alpha affects only the mark, needs no new dependency, and honours the system's animator duration scale.

The main trap is that `updateTabIndicators` runs for a config as a whole, not for a particular tab. `ItemSelectedHandler` calls it with the config it receives, and such a config may differ from the previous one only in something like a duration. So I keep the wanted state per tab in `tabIndicatorShown` and return early when it already matches. A tab that is marked, or already fading in, is left alone.

The second trap is a quick change of mind. If the user sets an animation and clears it halfway through the fade, starting again from 255 would make the mark flash. I record the alpha reached so far in `tabIndicatorAlpha`, cancel the running animator, and start the next one from that value. An indicator that has reached alpha 100 when its animation is cleared goes from 100 down to 0.

Opening the editor is different from changing a selection. The first config after an attach describes what is already set, so animating it would only be noise. `tabIndicatorsSettled` is false until a non-null config has been applied, and until then the alpha is set directly. A null config does not count as settled, because a real one may follow it. I also require `isShown`, since fading something the user cannot see serves no purpose.

Detaching needs some care too. If the view leaves the window in the middle of a fade, the animator would keep running against a view that is no longer displayed. `onDetachedFromWindow` therefore calls `end()` on each tab's fade, which puts the alpha on its final value, and drops the reference. It also resets `tabIndicatorsSettled`, so a later attach begins by jumping to the state of whatever config arrives first. Calling `end()` on a fade that has already finished only writes the same final alpha again.

Consider an example where the in slot is selected and the user then picks an out animation. Under the present lines, tab 1 holds the transparent drawable before the call and `tabIndicatorDrawable[1]` after it, with nothing in between. Under the new lines, tab 1 keeps its own drawable, and the alpha runs from 0 to 255 over 200 ms, passing about 127 at the midpoint. Tab 0 already wants to be shown, so it stays at 255, and tab 2 stays at 0.

A second example concerns the graphic itself. The present initializer skips a null result from `getIconDrawable`, so if the resource gives nothing, the list is empty, and a selected in slot makes `tabIndicatorDrawable[0]` throw an index exception. An unselected slot merely gets a null drawable. With `getOrNull(i)` both cases give a null drawable, so the tab has no mark and the loop goes on to the next tab. This falls out of the new lookup and is the safer result.

The function's signature and the way it is reached stay as they are, so the companion's `updateTabIndicators(view, cfg)` still does its job for `ItemSelectedHandler`. I keep the `setCompoundDrawables` call inside the loop rather than moving it to where the tabs are built. That way titles have no reserved space before the first config, exactly as now, and passing the same drawable again does not disturb a running fade.

I choose 200 ms because it is long enough to draw the eye to another tab and short enough not to delay anyone. Both that duration and the full alpha of 255 become private constants next to `DEFAULT_POSITION`, which stays public because other code reads it. The value 255 is the normal alpha of a freshly loaded drawable, so a settled mark should look the same as today; if the resource declares its own alpha, that needs a quick look.

Tests should pin down the end states and the transitions. After an attach, the first config with the in slot selected should give alpha 255 on tab 0 at once and 0 on the others. A later config that adds the out slot, with the view shown, should leave tab 1 at 0 initially and bring it to 255 once the animator has run. Repeating an equal config should start no new animator, clearing halfway should continue from the current alpha, and detaching halfway should land on the target. The title's measured width should be the same with and without the mark.

@@ -1,6 +1,7 @@
 /*
  * Hosts the text animation editor, a three-page view pager (in, out, loop) with tabs that carry a
- * title and a selection indicator drawable. When attached, it looks up SubtitleAnimationViewModel
+ * title and a selection indicator drawable, which fades when its animation is set or cleared while
+ * the editor is on screen. When attached, it looks up SubtitleAnimationViewModel
  * from the view tree, observes the config and the three animation lists, registers a tab listener
  * and starts loading the lists on the IO dispatcher. Each registration pushes an undo lambda into
  * detachActions, which detach runs and clears. Seek bar and touch listeners are built lazily once
@@ -9,6 +10,7 @@
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.animation
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -46,6 +48,10 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** How long a tab's indicator takes to fade in or out. */
+        private const val INDICATOR_FADE_MS = 200L
+        private const val INDICATOR_OPAQUE_ALPHA = 255
+
         /** Shows the animation conflict hint on [view] (the first time only), as the tab listener asks. */
         @JvmStatic
         fun showAnimationConflictDialog(view: TextAnimationContainerView) = view.showAnimationConflictDialog()
@@ -98,14 +104,17 @@
     /**
      * Holds one drawable per tab index 0 to 2, each with bounds set to its minimum size, because
      * setCompoundDrawables draws with the drawable's current bounds rather than its intrinsic
-     * size.
+     * size. Each starts transparent and stays on its tab, so the title keeps the same space and
+     * does not shift when the indicator appears. They are mutated so that fading one leaves the
+     * others alone.
      */
     private val tabIndicatorDrawable: ArrayList<Drawable> by lazy(
         mode = LazyThreadSafetyMode.SYNCHRONIZED,
         initializer = {
             ArrayList<Drawable>().apply {
                 for (position in 0..2) {
-                    MediaEditUtils.getIconDrawable(context, R.drawable.bg_animation_tab_set)?.apply {
+                    MediaEditUtils.getIconDrawable(context, R.drawable.bg_animation_tab_set)?.mutate()?.apply {
+                        alpha = 0
                         setBounds(0, 0, minimumWidth, minimumHeight)
                     }?.let {
                         add(it)
@@ -114,20 +123,17 @@
             }
         }
     )
-    /**
-     * The same drawable made fully transparent, for unselected tabs, so the title keeps the same
-     * space and does not shift when the indicator appears.
-     */
-    private val tabIndicatorTransparent: Drawable? by lazy(
-        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-        initializer = {
-            MediaEditUtils.getIconDrawable(context, R.drawable.bg_animation_tab_set)?.apply {
-                alpha = 0
-            }?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-        }
-    )
+    /** Whether each tab's indicator is visible or fading in, by tab index. */
+    private val tabIndicatorShown = BooleanArray(3)
+    /** Each indicator's present alpha, so an interrupted fade turns around from there. */
+    private val tabIndicatorAlpha = IntArray(3)
+    /** Each tab's latest fade, which may have ended already. */
+    private val tabIndicatorFade = arrayOfNulls<ValueAnimator>(3)
+    /**
+     * False until a config has been applied since the last attach. Until then indicators jump to
+     * their state, so opening the editor plays no fades.
+     */
+    private var tabIndicatorsSettled = false
     @delegate:SuppressLint("ClickableViewAccessibility")
     private val mProgressChangeListener: AnimationDoubleSeekBarListener by lazy(
         mode = LazyThreadSafetyMode.SYNCHRONIZED,
@@ -219,19 +225,47 @@
     }
 
     private fun updateTabIndicators(cfg: AnimationConfig?) {
+        val animate = tabIndicatorsSettled && isShown
         for (i in 0..2) {
             // selectInfo maps tab i to that slot's info in cfg. A null info, or one whose
-            // selectStatus is not true, gets the transparent drawable.
+            // selectStatus is not true, hides the indicator.
             val info = SubtitleAnimationViewModel.selectInfo(i, cfg)
-            val drawable = if (info?.selectStatus == true) {
-                tabIndicatorDrawable[i]
-            } else {
-                tabIndicatorTransparent
-            }
+            val drawable = tabIndicatorDrawable.getOrNull(i)
             // Places the drawable at the end (right) of the tab title; a missing tab or custom
             // view is skipped.
             animViewBinding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tvName)
                 ?.setCompoundDrawables(null, null, drawable, null)
+            if (drawable != null) {
+                showTabIndicator(i, drawable, info?.selectStatus == true, animate)
+            }
+        }
+        if (cfg != null) tabIndicatorsSettled = true
+    }
+
+    /**
+     * Fades the indicator of tab [index] in or out from its present alpha, or jumps to the end
+     * when [animate] is false. An indicator already in the wanted state, or on its way there, is
+     * left alone, so a config change that keeps the selection replays nothing.
+     */
+    private fun showTabIndicator(index: Int, icon: Drawable, shown: Boolean, animate: Boolean) {
+        if (tabIndicatorShown[index] == shown) return
+        tabIndicatorShown[index] = shown
+        tabIndicatorFade[index]?.cancel()
+        tabIndicatorFade[index] = null
+        val target = if (shown) INDICATOR_OPAQUE_ALPHA else 0
+        if (!animate) {
+            tabIndicatorAlpha[index] = target
+            icon.alpha = target
+            return
+        }
+        tabIndicatorFade[index] = ValueAnimator.ofInt(tabIndicatorAlpha[index], target).apply {
+            duration = INDICATOR_FADE_MS
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                tabIndicatorAlpha[index] = value
+                icon.alpha = value
+            }
+            start()
         }
     }
 
@@ -286,6 +320,13 @@
         // empty and nothing is removed twice.
         detachActions.forEach { it() }
         detachActions.clear()
+        // A fade cut off here lands on its final alpha, and the next attach starts by jumping to
+        // the state of its first config.
+        for (i in 0..2) {
+            tabIndicatorFade[i]?.end()
+            tabIndicatorFade[i] = null
+        }
+        tabIndicatorsSettled = false
     }
 
     fun selectPosition(position: Int) {
